The view's cursor line is drawn wherever the cursor time maps to on screen, even when that spot is outside the plotted area. After zooming or paging the x axis so that the cursor time is no longer in the visible span, the line lands on the axis labels, in the margins or over neighbouring parts of the component. The cursor line should appear only while its time falls inside the chart area. The cursor itself should stay set, so it shows again when the span returns to include it. Otherwise the overlay looks broken after every zoom.

The overlay painting in finishPaintComponent returns early when view.cursorOn is false. Otherwise it asks the first data view to turn view.cursorX into a point, using the bottom of the y context for the y value. It then draws a vertical line at that point's x, from the top to the bottom of jc.getChartArea(). Only the vertical extent comes from the chart area. The horizontal position is taken as it is.

That is where the trouble lies. toPoint maps a data value onto the current axis span, and nothing keeps the result inside the area. The cursor time is fixed in data units. ChartView sets it from a mouse position through dataPoint and leaves it alone afterwards. Any later change of the x span can move its pixel column out of the plot. A zoom into a range that excludes it does this, as does paging, or the time axis moving on as new points arrive. doZoomOrPageAction only calls redraw and does not touch the cursor. So after a zoom, the next paint draws the line at whatever x the mapping gives.

Take a chart area with a.x = 50 and a.width = 400, so the plot runs from pixel 50 to 450. Suppose the user zooms so that the cursor time maps to pixel 30. Today the line goes from a.y to a.y + a.height at x = 30, straight through the y-axis labels. If it maps to 900, the line is off the plot to the right, or across whatever the component paints there. With the fix, both cases draw nothing. A cursor time that maps to 200 is drawn exactly as before.

One way out would be to switch the cursor off, or clamp cursorX into the new span, whenever doZoomOrPageAction runs. Both lose the cursor's real time. Clamping would also show a line at a time the user never picked. Switching off would hide it for good after zooming out again. The cursor belongs to the view and may be shown elsewhere, so the renderer should not rewrite it. The honest answer is to keep the cursor and simply not draw it while it is out of sight. Zooming back out then shows it at its old place with no extra work.

I check in pixels against the chart area rather than comparing cursorX with the x context's minimum and maximum. The pixel check uses exactly the numbers the line is drawn with. It does not depend on how the time context orders or pads its range. I move the mapping into a small public method that returns the cursor's pixel column, or -1 when the column is left of a.x or right of a.x + a.width. The bounds are inclusive, so a cursor on the plot edge is still drawn on the border. Chart-area pixels are never negative, so -1 is a safe "not shown" value. finishPaintComponent asks for that column and returns when it gets -1. The method also gives the view one place to ask whether the cursor is currently visible, though nothing needs that yet.

The drawing itself stays the same: same colour from jc.getForeground(), same vertical extent from the chart area. The cursorOn check stays first, so a hidden cursor costs nothing. The method comment on finishPaintComponent must now say the line is drawn only inside the chart area. The comment on doZoomOrPageAction should say that a cursor outside the new span is kept but not drawn, since that is now the zoom behaviour a reader will look for there.

No caller changes. ZoomJCChart still calls finishPaintComponent(g) and doZoomOrPageAction with the same arguments. ChartView still reads and sets cursorX and cursorOn as before. Nothing new is imported, because Rectangle, Point and DataView are already in use.

A test should place the cursor at a time inside the span and check that a line is drawn at the mapped column. It should then zoom so the time falls left of the area, and again right of it, and check that nothing is drawn in either case while cursorOn and cursorX are unchanged. Zooming back out should draw the line again at the column the time maps to. Two boundary cases are worth pinning: a time that maps exactly to a.x and one that maps to a.x + a.width. Both should still be drawn.

@@ -82,6 +82,7 @@
 
 	/**
 	 * After a zoom the axes keep the span ZoomJCChart set; the chart is drawn again.
+	 * The cursor keeps its time; if that time lies outside the new span it is not drawn.
 	**/
 	public void doZoomOrPageAction(String action) {
 		redraw();
@@ -89,16 +90,31 @@
 
 
 	/**
-	 * Draw the overlays: the view's cursor line.
+	 * Draw the overlays: the view's cursor line, if it lies inside the chart area.
 	**/
 	public void finishPaintComponent(Graphics g) {
 		if (!view.cursorOn)
 			return;
+		Rectangle a = jc.getChartArea();
+		int x = cursorPixel(a);
+		if (x < 0)
+			return;
+		g.setColor(jc.getForeground());
+		g.drawLine(x, a.y, x, a.y + a.height);
+	}
+
+
+	/**
+	 * The pixel column of the view's cursor in the chart area a, or -1 if the cursor time
+	 * lies outside the span the x axis shows now (e.g. after a zoom or page), so that no
+	 * cursor line is drawn over the axes or margins.
+	**/
+	public int cursorPixel(Rectangle a) {
 		DataView dv = jc.getDataView(0);
-		Rectangle a = jc.getChartArea();
 		Point p = dv.toPoint(view.cursorX, dv.getYContext().getMin());
-		g.setColor(jc.getForeground());
-		g.drawLine(p.x, a.y, p.x, a.y + a.height);
+		if (p.x < a.x || p.x > a.x + a.width)
+			return -1;
+		return p.x;
 	}
 
 
